Releasing the memory of a dialog panel only does part of its job. Child components whose class merely inherits `liberaMemoria` are skipped, and so are panels nested inside ordinary containers such as a scroll pane. The panel also still holds all its children afterwards, so anything that keeps the panel alive keeps them too.

After `liberaMemoria`, every panel in the tree should have had its own release run, and the panel itself should be empty and not meant to be shown again. A child that fails must still not stop the others from being released.

The Javadoc of `liberaMemoria` promises to free the memory taken by the panel's components. What the method does today is narrower. It takes `this.getComponents()`, looks for a `liberaMemoria` on each child through reflection, invokes it if it is found, and sets the array slots to null. Three separate gaps follow from that, and together they mean the method often frees very little.

The first gap is the lookup. `getDeclaredMethod` returns only methods declared by the exact class it is asked about. A class that extends `JPanelDlg` without overriding `liberaMemoria` does not declare it, so the call throws `NoSuchMethodException`. The inner catch takes that and sets `clases` to null, which it already is. Such a child has a perfectly good inherited release that never runs, and nothing reveals it.

The second gap is depth. The loop looks at direct children only. If a panel puts another `JPanelDlg` inside a `JScrollPane` or a plain `JPanel` used for layout, the loop meets the scroll pane or the plain panel, finds no `liberaMemoria` there, and moves on. The inner panel is never reached, although it is as much a part of this panel as a direct child.

The third gap is what happens to the children themselves. `getComponents` hands back a copy of the child list, so `componentes[i] = null` and `componentes = null` clear local references that would disappear at the end of the method anyway. The container's own list is untouched, and each child still points to its parent. Whatever keeps one of them alive therefore keeps the whole group alive.

Take an outer panel with two direct children: a `JPanelDlg` subclass that does not override the method, and a `JScrollPane` whose view is a `JPanelDlg` subclass that does override it. Under the present lines the first child raises `NoSuchMethodException`, and so does the scroll pane. No release runs at all, and `getComponentCount()` on the outer panel is 2 before and 2 after. With the new lines the first child's inherited `liberaMemoria` runs. The search then goes from the scroll pane through its viewport to the inner panel, whose override runs, and the outer count ends at 0.

For children that are `JPanelDlg` I call `liberaMemoria` directly. The type is known, the method is public, and an ordinary virtual call picks the most specific override, whether it is declared in the child's class or further up. It also works when the child's class is not public and lives in another package, where a reflective call on a method declared by that class can be refused. Reflection gains nothing for this case.

I still keep reflection for the rest, because the present code honours any component that happens to declare `liberaMemoria`, whatever it extends, and that must go on working. The obvious replacement would be `getMethod`, which does look at inherited methods. But it sees only public ones, and today a package-level method in a class of this same package is found and invoked. Walking up the superclasses with `getDeclaredMethod` covers the inherited case and still finds everything found now.

A method found that way may not be callable from here, for instance because it is private. Today that ends in an `IllegalAccessException` swallowed by the inner catch. I do not want to force access with `setAccessible`, since a private method of that name was probably not written for this caller. Instead I treat such a component as if it had no release of its own and go on into its children, so nothing beneath it is lost.

The rule for descending needs some care. When a component does have a callable `liberaMemoria`, I stop there, because it is responsible for whatever it contains; for a `JPanelDlg`, the Javadoc asks overrides to call the superclass version, which handles its own children. Only a container without a usable release is opened up. That keeps the search from releasing the same nested panel twice on its own account. An override that explicitly releases a panel sitting inside a plain container, and then calls the superclass, can now see that inner panel released a second time. Whether any existing override does that still has to be checked.

Isolation between siblings has to survive the rewrite. The present inner try means one failing child does not prevent the next from being handled, and I keep that by catching around each component at every level of the search. A failure stays as quiet as it is now; changing what gets logged is a different question. The outer catch, with its two fatal messages, remains for anything that goes wrong outside the individual children. The one difference is that an `Error` thrown by a child panel is no longer wrapped by reflection and so travels up, which seems right for something that serious.

For the third gap I call `removeAll()` on the panel once all children have been visited. It has to come last, so that each child's release still runs while the child is attached to its parent. I do it only on the `JPanelDlg` itself and not on intermediate containers: emptying a scroll pane would strip it of its viewport and scroll bars, and once the panel has let go of it, that branch is already detached as a whole.

This is the part a caller can notice: a panel whose memory has been released is blank if it is shown again. That matches the purpose of the method, but it deserves to be written down, so both the class comment and the method's Javadoc say it. `JPanelImportarEECC` is one panel that overrides `liberaMemoria`. An override that calls the superclass first and then works through its fields is unaffected, whereas one that walks `getComponents()` afterwards would find nothing there, and that order is worth checking across the overrides.

Walking up the hierarchy costs a few failed lookups per ordinary Swing component, one for each superclass. That happens only when a panel is being discarded, and the number of components in a dialog is small, so I do not think a cache is justified. The component tree cannot contain cycles, so the recursion always ends.

Tests should pin down each gap separately with small counting subclasses. One case has a child that inherits `liberaMemoria` from a counting parent class and expects a single call. Another puts a counting panel as the view of a `JScrollPane` and expects a single call as well. A third has a first child that throws and checks that the second is still released. All of them should finish by asserting that `getComponentCount()` on the outer panel is 0, and a component that is not a `JPanelDlg` but declares its own public `liberaMemoria` should still be called.

@@ -2,12 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JPanel;
 
 /**
- * Panel que aparecerá en los diálogos que se muestren al usuario.
+ * Panel que aparecerá en los diálogos que se muestren al usuario. Una vez
+ * liberada su memoria con liberaMemoria, el panel queda vacío y no debe volver
+ * a mostrarse.
  */
 
 public class JPanelDlg extends JPanel implements AEATAccionesDialogo {
@@ -140,31 +144,19 @@
 	}
 
 	/**
-	 * Libera memoria ocupada por los componentes del panel. Todos aquellos
+	 * Libera memoria ocupada por los componentes del panel. Se libera cada
+	 * componente que disponga de un método liberaMemoria, propio o heredado,
+	 * aunque esté dentro de otros contenedores, y después el panel se queda sin
+	 * componentes, por lo que no debe volver a mostrarse. Todos aquellos
 	 * paneles que extiendan esta clase deberán reimplementar este método para
 	 * incluir la liberación de cualquier otro componente suyo. Por supuesto,
 	 * llamarán a este método de su superclase.
 	 */
 	public void liberaMemoria() {
 		try {
-			Component[] componentes = this.getComponents();
-			// Passing a null parameter-type array to getDeclaredMethod asks for the method with no
-			// parameters.
-			Class[] clases = null;
-			for (int i = 0; i < componentes.length; i++) {
-				try {
-					// getDeclaredMethod only finds a method declared by the component's own class,
-					// not one it inherits, so such components are skipped.
-					Method m = componentes[i].getClass().getDeclaredMethod("liberaMemoria", clases);
-					m.invoke(componentes[i], (Object[]) null);
-				} catch (Exception e) {
-					clases = null;
-				}
-				// Only the copy returned by getComponents is nulled; the panel still holds its
-				// children.
-				componentes[i] = null;
-			}
-			componentes = null;
+			liberaComponentes(this.getComponents());
+			// Done last, so that every child is still attached while it is being released.
+			this.removeAll();
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal("Imposible limpiar memoria, detalles a continuacion : ");
 			AEATLogger.getLogger().fatal(e);
@@ -354,4 +346,69 @@
 
 
 
+
+	/* LIBERACION DE MEMORIA */
+
+	/**
+	 * Libera uno a uno los componentes indicados. El fallo de uno de ellos no
+	 * impide que se liberen los demás.
+	 */
+	private static void liberaComponentes(Component[] componentes) {
+		for (int i = 0; i < componentes.length; i++) {
+			try {
+				liberaComponente(componentes[i]);
+			} catch (Exception e) {
+				// A component that fails must not keep the remaining ones from being released.
+				continue;
+			}
+		}
+	}
+
+	/**
+	 * Libera un componente. Si dispone de liberaMemoria, él mismo se encarga de
+	 * lo que contiene; si no, se buscan en su interior los componentes que haya
+	 * que liberar.
+	 */
+	private static void liberaComponente(Component componente) throws InvocationTargetException {
+		if (componente instanceof JPanelDlg) {
+			((JPanelDlg) componente).liberaMemoria();
+			return;
+		}
+		Method m = buscaLiberaMemoria(componente.getClass());
+		if (m != null) {
+			try {
+				m.invoke(componente, (Object[]) null);
+				return;
+			} catch (IllegalAccessException e) {
+				// The method cannot be called from here: go on as if the component had none.
+				m = null;
+			}
+		}
+		if (componente instanceof Container) {
+			liberaComponentes(((Container) componente).getComponents());
+		}
+	}
+
+	/**
+	 * Busca el método liberaMemoria sin parámetros en la clase indicada y, si no
+	 * lo declara, en sus superclases.
+	 *
+	 * @return el método más específico, o null si no existe
+	 */
+	private static Method buscaLiberaMemoria(Class<?> clase) {
+		// getMethod would also find inherited methods, but only the public ones.
+		for (Class<?> actual = clase; actual != null; actual = actual.getSuperclass()) {
+			try {
+				return actual.getDeclaredMethod("liberaMemoria", (Class<?>[]) null);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level: try the superclass.
+				continue;
+			}
+		}
+		return null;
+	}
+
+
+
+
 }
